The map check in the assets test does not apply its own rule for reading a locations file. The rule is that only rows with exactly three comma-separated fields count. Because of the way the row is split, a row with trailing commas is still read as a three-field row. A row whose name field is empty is silently skipped instead of being reported.

The check should count fields exactly, fail on a place with no name, and fail if a file yields no places at all. When the names disagree, the failure should say which names are at fault rather than printing two whole sets.

`assertLocationsOnTheMap` reads a map's locations file, splits it on newlines and splits each row on commas. It keeps the third field of every row whose split has length 3. It then gathers the name `Game.currentMap.getNameCloseTo` gives for every star and asserts that the two sets are equal. The comment above the loop states the rule: only rows with exactly three comma-separated fields count, and rows with any other number of fields are skipped.

The loop does not do what that comment says. `String.split` with a single argument drops trailing empty strings from its result. So the length it returns is not the number of fields in the row whenever the row ends in commas.

Take the row "10,20,Core,". It has four fields, the last one empty. `"10,20,Core,".split(",")` gives ["10", "20", "Core"], which has length 3. The present loop therefore adds "Core" to the names, although by the stated rule the row should be skipped. "10,20,Core,,," behaves the same way.

Now take "10,20,". This has three fields with an empty name. The split gives ["10", "20"], length 2, so the row is quietly skipped. A locations file that declares a place without a name passes unnoticed, and the test says nothing about it.

The fix for the counting is to split with a limit of -1, which keeps trailing empty fields. With that, "10,20,Core," splits into ["10", "20", "Core", ""], length 4, and is skipped as the comment promises. "10,20," splits into ["10", "20", ""], length 3, so it now counts as a three-field row whose name is empty.

I do not want that empty string to go into the set of names. If it did, the failure would only say that the sets differ. It would not say why, and no star is likely to be nearest to a place named "". So I assert, per row, that the third field is not empty. The message names the file and quotes the row, so a nameless place is reported as exactly that.

Blank lines still split into a single field and are skipped, as they are today, and splitting on newlines leaves no empty piece after a final newline. Rows with ordinary text names and exactly three fields give the same name as before.

A second gap is the empty case. If every row of a file falls outside the three-field form, for instance because of a change to its separator, `names` is empty. The comparison is then against whatever the stars were given, and that only fails because some star probably gets a name. If a galaxy came up without stars, both sets would be empty and the check would pass while proving nothing. I add an assertion that the file names at least one place, so such a file cannot pass by default.

I put the reading into its own private helper that returns the set of names. The parsing and its checks then sit apart from the comparison with the stars, and `assertLocationsOnTheMap` reads as two steps. The helper's Javadoc carries the rule the old inline comment stated, now with the trailing-comma and empty-name cases spelled out. The inline comment goes away with the loop it described, so no comment is left claiming behaviour the code lacks. `assertLocationsOnTheMap` keeps its name and signature, and the test method calls it exactly as before with "disc-locations.txt" and "wedge-locations.txt".

For the comparison itself, I keep `assertEquals(names, used)` as the final check. I put two directed assertions in front of it. One is for names in the file that no star is nearest to. The other is for names stars were given that the file lacks. Each is computed by copying one set into a new HashSet and removing the other.

I use HashSet rather than a sorted set for those differences. If `getNameCloseTo` can ever return null for a star far from every place, a TreeSet would throw instead of reporting. A HashSet simply lists the null among the stray names. Together the two assertions amount to the same set equality the old line checked. The retained `assertEquals` means nothing is loosened even if the two are ever edited separately.

For pinning this down: with the Disc and Wedge files as they are, every row of the form x,y,name gives the same names as before. The test should pass unchanged. A row such as "10,20,Core," would now be ignored rather than counted. A row "10,20," would fail with a message naming the file and the row. A file of rows using semicolons would fail on the empty-names assertion instead of on a bare set inequality. No import is needed, since `HashSet`, `Set`, `assertFalse` and `assertTrue` are already imported. The first test and the empire checks in the second are untouched.

@@ -91,22 +91,50 @@
         assertTrue(Gdx.files.internal("data/boostbutton.png").exists());
     }
 
+    /**
+     * The place names in a map's locations file. Only rows with exactly three comma-separated
+     * fields count, and the third field is the name, so "10,20,Core" gives "Core"; rows with any
+     * other number of fields are skipped. Empty fields count too, so "10,20,Core," has four fields
+     * and is skipped rather than read as "Core", and "10,20," has three fields with an empty name,
+     * which fails because the map would hold a place with no name. A file that names no place at
+     * all fails as well.
+     */
+    private static Set<String> locationNames(String locationsFile) {
+        Set<String> names = new HashSet<>();
+        for (String row : Gdx.files.internal("data/maps/" + locationsFile).readString().split("\n")) {
+            // A limit of -1 keeps trailing empty fields, which split drops by default and which
+            // would otherwise make a row with extra commas look like a three-field row.
+            String[] fields = row.split(",", -1);
+            if (fields.length == 3) {
+                assertFalse(locationsFile + " names no place in: " + row, fields[2].isEmpty());
+                names.add(fields[2]);
+            }
+        }
+        // Without this, a file whose rows all fall outside the three-field form compares an empty
+        // set, which a galaxy without stars would match.
+        assertFalse(locationsFile + " names no places", names.isEmpty());
+        return names;
+    }
+
     /** Every place named in the map's locations file is the nearest place to some of its stars. */
     private static void assertLocationsOnTheMap(String locationsFile) {
-        Set<String> names = new HashSet<>();
-        // Only rows with exactly three comma-separated fields count, and the third field is the
-        // name, so "10,20,Core" adds "Core"; rows with any other number of fields are skipped.
-        for (String row : Gdx.files.internal("data/maps/" + locationsFile).readString().split("\n")) {
-            if (row.split(",").length == 3) {
-                names.add(row.split(",")[2]);
-            }
-        }
+        Set<String> names = locationNames(locationsFile);
         Set<String> used = new HashSet<>();
         for (Star star : Game.stars) {
             used.add(Game.currentMap.getNameCloseTo((float) star.x, (float) star.y, false));
         }
         // Set equality works both ways: every name in the file must be nearest to some star, and
-        // no star may get a name that is not in the file.
+        // no star may get a name that is not in the file. Each way is checked on its own first so
+        // that a failure names the places at fault; HashSet rather than a sorted set, so that a
+        // null name from a star is listed instead of throwing.
+        Set<String> unused = new HashSet<>(names);
+        unused.removeAll(used);
+        assertTrue(locationsFile + " names places no star is nearest to: " + unused,
+                unused.isEmpty());
+        Set<String> stray = new HashSet<>(used);
+        stray.removeAll(names);
+        assertTrue(locationsFile + " lacks names that stars were given: " + stray,
+                stray.isEmpty());
         assertEquals(names, used);
     }
 
